The layout code of the sign-up screen is harder to read than it needs to be. The portrait/landscape padding choice is spelled out twice, once for each side, so a change to one side can easily miss the other. The rule that keeps the disclaimer at the bottom is written in the middle of the column's arguments, where it buries the list of what the page contains. Please tidy this so the side padding is decided in one place and the column call reads as a short description of the page. The screen must look and behave exactly as it does today.

The `LazyColumn` call in `SignUpScreen` carries two pieces of logic inside its arguments. The first is the side padding: `start` and `end` each hold the same `if (isLandscape)` expression, choosing between `R.dimen.auth_padding_landscape` and `R.dimen.auth_padding`. The second is the vertical arrangement, an anonymous `Arrangement.Vertical` built inside `remember`, with its loop, its branch and several comments. Neither is wrong, but together they separate the opening of the call from the items that describe the page.

The padding duplication is the more practical risk. The two expressions have to agree for the content to stay centred, and nothing enforces that. Someone who changes the resource for `start` and overlooks `end` gets a lopsided page in only one orientation, which is easy to miss. I want one value, `horizontalPadding`, computed right after `isLandscape`, and passed through the `horizontal` parameter of `padding`. That parameter applies the same amount to both sides. I also move the condition inside the `dimensionResource` call, so only the resource id depends on orientation.

The arrangement is inline because it is wrapped in `remember`, whose purpose is to reuse one instance across recompositions. However, the object captures nothing from the composable: `arrange` works only from `totalSize`, `sizes` and `outPositions`, and `currentOffset` is a local variable. A stateless value like that does not need to belong to a composition at all. A private top-level object, `SignUpArrangement`, is a single instance by definition, so it keeps the stable identity that `remember` was providing. The `remember` import then has no use left and goes too.

I considered replacing the custom arrangement with a built-in one. `Arrangement.SpaceBetween` also puts the last item at the bottom, but it spreads the spare height between all the items, whereas this page keeps the title, subtitle, inputs and link stacked together. A weighted spacer is not a direct fit either, since lazy column items do not get the `weight` modifier of a plain `Column`. So the custom rule stays, and only its location and wording change. I keep it private to this file, because sharing it with another screen would be a separate decision.

The arithmetic must give the same positions. Take `totalSize` 1000 and sizes [100, 200, 300, 150, 100]. The present loop writes 0, 100, 300 and 600 for the first four items, and for the last one it takes the larger of 750 and 900, which is 900. The new loop evaluates the same `maxOf(currentOffset, totalSize - size)` for the last index and writes the same five values. With `totalSize` 500, the last item gets the larger of 750 and 400, which is 750 in both versions, so it directly follows the fourth item.

The small cases hold as well. With an empty `sizes` array the loop body never runs, so nothing is written. With a single item of size 100 and `totalSize` 1000, index 0 is also the last index, and the item goes to 900 before and after. For the padding, when `isLandscape` is true both sides resolve `R.dimen.auth_padding_landscape`, and when it is false both resolve `R.dimen.auth_padding`, exactly as the two separate expressions do now. Rotation still works because `isLandscape` is derived from `LocalConfiguration.current` in the same block, and `horizontalPadding` is computed from it on each recomposition.

The comments need some care. The worked numbers are the most useful part of the existing explanation, so I carry them into the KDoc of `SignUpArrangement` in a shorter form. The remark about wrapping the object in `remember` would become false, so it disappears. The comment on `currentOffset` being advanced after the position is written only restates two adjacent statements, and the shorter loop makes that order obvious.

No signature changes, so callers of `SignUpScreen` are unaffected. A useful test would compose the screen at a tall size and check that the disclaimer ends at the bottom of the column while the sign-in link stays directly under the inputs. It would also check that the left and right insets are equal in both orientations. Those checks should pass before and after this refactor, which is precisely what it needs to guarantee.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -35,6 +34,22 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.authType
 import java.util.Locale
+
+/**
+ * Stacks items from the top and pushes the last one to the bottom when there is room. With sizes
+ * [100, 200, 300, 150, 100] the last item sits at 900 when totalSize is 1000, and at 750, right
+ * after the previous item, when totalSize is 500.
+ */
+private object SignUpArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var currentOffset = 0
+        sizes.forEachIndexed { index, size ->
+            val isLast = index == sizes.lastIndex
+            outPositions[index] = if (isLast) maxOf(currentOffset, totalSize - size) else currentOffset
+            currentOffset += size
+        }
+    }
+}
 
 @ExperimentalAnimationApi
 @Composable
@@ -57,6 +72,9 @@
         // block, so the landscape padding below is picked again.
         val configuration = LocalConfiguration.current
         val isLandscape = checkLandscapeOrientation(configuration)
+        val horizontalPadding = dimensionResource(
+            if (isLandscape) R.dimen.auth_padding_landscape else R.dimen.auth_padding
+        )
 
         // The column takes 90% of the available height, and the bottom-pinned disclaimer measures
         // its spare room against that height.
@@ -64,36 +82,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.9f)
-                .padding(
-                    start = if (isLandscape) dimensionResource(R.dimen.auth_padding_landscape) else dimensionResource(R.dimen.auth_padding),
-                    end = if (isLandscape) dimensionResource(R.dimen.auth_padding_landscape) else dimensionResource(R.dimen.auth_padding)
-                ),
+                .padding(horizontal = horizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = remember {
-                // Wrapped in remember so one arrangement instance is reused across recompositions
-                // instead of a new object on each pass.
-                object : Arrangement.Vertical {
-                    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-                        // Stack items from the top and push the last one to the bottom when there is room
-                        var currentOffset = 0
-                        sizes.forEachIndexed { index, size ->
-                            outPositions[index] = if (index == sizes.lastIndex) {
-                                // With totalSize 1000 and sizes [100, 200, 300, 150, 100], the
-                                // first four items sit at 0, 100, 300 and 600, and the last at
-                                // max(750, 900) = 900, flush with the bottom. With totalSize 500
-                                // it gets max(750, 400) = 750, so when content overflows it simply
-                                // follows the previous item.
-                                maxOf(currentOffset, totalSize - size)
-                            } else {
-                                currentOffset
-                            }
-                            // The offset is advanced after the position is written, so each item
-                            // starts where the one before it ended.
-                            currentOffset += size
-                        }
-                    }
-                }
-            }
+            verticalArrangement = SignUpArrangement
         ) {
             /** Page title */
             item {
